GetPricingConditions always reports every condition of the chosen items. A caller that only cares about a few condition types, for example the base price and one discount, has to fetch everything and throw most of it away. That wastes transfer and forces each caller to repeat the same filtering. Callers should be able to name the condition types they want and get only those back, with names matched regardless of case or surrounding blanks. Subtotal lines should still follow the existing subtotal option. Callers that pass no such list should get exactly what they get today.

Today the command resolves the document and gathers either all items or the requested ones. It then walks each item's pricing conditions in procedure order. The only per-condition decision is whether a line is a subtotal: a condition whose type name is null or blank is skipped unless includeSubTotals is true. Every other condition is turned into a PricingConditionData and returned. The result is always the full procedure of each item, and nothing lets a caller narrow it by condition type.

Narrowing belongs here rather than in each caller. The conditions are already being walked, and the type name is already read and tested for the subtotal decision. Skipping unwanted types at the same spot saves building bean objects that would be discarded at once. It also keeps the procedure order intact for the conditions that remain. A caller filtering afterwards would get the same order, but every caller would need its own copy of the logic.

The existing three-argument executeCommand is called from ConfigSession, so its signature and behaviour must stay. I will add a four-argument overload that takes an array of condition type names and moves the body into it. The three-argument version becomes a one-line delegation passing null. Monitoring start and end live only in the full method, so a call through the old signature is still monitored exactly once. I prefer an overload to changing the existing signature because the existing caller must keep compiling unchanged. I prefer it to a setter on the command object because the other inputs are all method arguments, and a setter would be state that leaks between calls.

I need to decide how the filter and the subtotal flag interact. A subtotal line has no condition type, so it can never match a requested name. If the filter applied to subtotals too, asking for types would silently remove all subtotals even with includeSubTotals true, which would surprise anyone who set that flag. So the filter applies only to typed conditions, and subtotals stay governed by includeSubTotals alone. The new javadoc has to say this plainly.

Matching should be forgiving. Condition type names are short codes that callers may type in lower case or read from padded fields. I will normalise both sides with trim and toUpperCase(Locale.ENGLISH), using a fixed locale so the result does not depend on the server's default. The requested names are normalised once into a HashSet before the item loop, through a small private static helper. That keeps the lookup cheap and keeps the loop readable. The normalised condition name only matters in the typed branch, where conditionTypeName is known to be non-null and non-blank, so calling trim on it there is safe.

Edge cases: a null array means no restriction, and so does an empty array, matching how itemIds treats null or empty. Null or blank entries inside the array are ignored. An array made only of blanks therefore also means no restriction, not "return nothing". The helper returns null for all of these, and the loop tests the set for null, so the old path is taken exactly. Duplicates in the request collapse naturally in the set. A requested type that no item uses simply contributes nothing, with no error, just as an unknown item id today is skipped quietly.

An example: one item has a price condition PR00, a subtotal step with blank type, a discount K007 and a tax MWST. Called with includeSubTotals false and no filter, the present and new code both return PR00, K007 and MWST in that order. Called through the new overload with the names " k007 " and "mwst" and includeSubTotals false, the new code returns K007 and MWST in procedure order. With includeSubTotals true and the same names, it returns the subtotal line, K007 and MWST. Today there is no way to express that request at all.

Nothing else in the conversion changes. Rate, pricing unit, base, value, currency, statistical and inactive handling stay as they are, as do the exception wrapping for PricingException and SPCPricingException and the messages for a missing document id or document. The new imports needed are HashSet, Set and Locale from java.util, alongside the existing ArrayList and List.

A test should pin down several things. The three-argument call returns the same list as the four-argument call with null. Matching ignores case and surrounding blanks. Subtotals appear only when includeSubTotals is true, whatever the filter holds. An empty array, or one holding only blanks and nulls, behaves like no filter. Procedure order is preserved across several items when filtering, for both the all-items path and the explicit itemIds path.

The note for callers is short. There is a new overload with an optional list of condition types, and the existing signature behaves exactly as before.

@@ -12,7 +12,10 @@
 import com.sap.spe.document.IItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Returns the pricing conditions of items of a pricing document, in the order of the pricing
@@ -40,6 +43,25 @@
 	 */
 	public IPricingCondition[] executeCommand(String documentId, String[] itemIds, boolean includeSubTotals)
 			throws IpcCommandException {
+		return executeCommand(documentId, itemIds, includeSubTotals, null);
+	}
+
+	/**
+	 * @param documentId
+	 *            the id of the pricing document
+	 * @param itemIds
+	 *            the items whose conditions are reported; all items if null or empty
+	 * @param includeSubTotals
+	 *            true to report the subtotal lines (the steps without condition type) as well
+	 * @param conditionTypeNames
+	 *            the condition types to report; all condition types if null, empty or only blank entries.
+	 *            Names are compared ignoring case and surrounding blanks. Subtotal lines are not affected by
+	 *            this restriction and are governed by includeSubTotals alone.
+	 * @throws IpcCommandException
+	 *             if the document does not exist or pricing cannot be reached
+	 */
+	public IPricingCondition[] executeCommand(String documentId, String[] itemIds, boolean includeSubTotals,
+			String[] conditionTypeNames) throws IpcCommandException {
 		startMonitoring(compGetPricingConditions);
 		try {
 			location.entering(compGetPricingConditions + EXECUTE_COMMAND_STRING);
@@ -67,6 +89,7 @@
 				}
 			}
 			List<IPricingCondition> conditions = new ArrayList<IPricingCondition>();
+			Set<String> wantedTypes = toConditionTypeSet(conditionTypeNames);
 			for (IItem item : items) {
 				com.sap.spe.pricing.transactiondata.IPricingCondition[] pricingConditions = item.getPricingConditions();
 				if (pricingConditions == null) {
@@ -76,6 +99,10 @@
 					String conditionTypeName = prcond.getConditionTypeName();
 					boolean isSubTotal = conditionTypeName == null || conditionTypeName.trim().length() == 0;
 					if (isSubTotal && !includeSubTotals) {
+						continue;
+					}
+					if (!isSubTotal && wantedTypes != null
+							&& !wantedTypes.contains(conditionTypeName.trim().toUpperCase(Locale.ENGLISH))) {
 						continue;
 					}
 					IPricingCondition condition = new PricingConditionData();
@@ -115,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * Normalizes the requested condition type names for comparison.
+	 * 
+	 * @return the trimmed, upper-cased names, or null if no restriction was requested
+	 */
+	private static Set<String> toConditionTypeSet(String[] conditionTypeNames) {
+		if (conditionTypeNames == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String name : conditionTypeNames) {
+			if (name != null && name.trim().length() > 0) {
+				result.add(name.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
